When the server answers a fetch with an HTTP redirect (moved permanently, moved temporarily, see other, temporary redirect), the fetch thread does not follow it. Instead it treats the short redirect page as if it were the real answer. The ip list lookup then works from a page that is not the list, and page fetches show the redirect stub on screen 14.

Redirects should be followed to the address named in the response, including relative addresses. There should be a sensible limit so that a redirect loop cannot keep the thread busy forever. A form body should not be re-posted when the server says "see other". If the limit is exceeded, the usual error alert should appear, naming the last URL tried.

Right now `run()` opens one connection to `url`, optionally turns it into a form POST, writes `body`, and then reads whatever `openDataInputStream()` delivers. It never calls `getResponseCode()`, and HttpConnection on this platform does not follow redirects by itself. So a 301, 302, 303 or 307 response is handled exactly like a 200. The few hundred bytes of "document moved" HTML go into `s`. From there they go either into `HtmlParser.extractBetween` for modes 0 and 10, or into a new `HtmlParser` and screen 14 for the default mode.

Mode 10 shows the damage best. `SocketThread` creates the fetcher with `AppState.ipListUrl` and mode 10. Suppose that URL is `http://host/ip.php` and the server answers 302 with `Location: /list.xml`. Today the redirect body has no `<ip>` element, so `s1` and `s2` are probably whatever `extractBetween` returns for a missing tag. They are then compared with fields 7 and 8. Either the user gets "Unable to connect to server", or garbage is written into the fields and saved to store slots 9 and 10. With redirects followed, the thread opens `http://host/list.xml` and parses the real list.

I want the redirect handling inside `run()`, wrapped around the existing connect-and-send step. The code after `openDataInputStream()` should not change at all, and neither should anything that depends on `mode`. Only the choice of which connection ends up feeding `input` changes. One alternative is to start a fresh `HttpFetchThread` for the new location. That would lose the `mode` handling, the `body`, and the single `finally` that closes everything. It would also let a loop spawn threads without bound. A plain loop in the same thread keeps the cleanup in one place.

The loop works like this. It opens the connection and sends the request as before, then reads the status and the `Location` header. If the status is not a redirect, or the header is missing or empty, it breaks out. Processing then continues exactly as today, which keeps today's behaviour for a redirect without a target. Otherwise it counts the hop and closes the current connection. It sets `httpconnection` to null so the `finally` block never closes it twice, resolves the new address against the current one, and goes round again. Past a limit of five hops it throws an `IOException`. That lands in the existing catch, so the user sees the usual "Error while retrieving url" alert. The message includes the last URL tried, because the local `url` that the catch prints is the one being updated. The throw leaves the live connection assigned, so `finally` still closes it.

The form body needs care. For 301, 302 and 307 I keep re-sending the body, as the request is simply repeated at the new place. A 303, though, means "fetch the result with GET". So a local copy of `body` is cleared, and from then on the POST method and content type are no longer set. The `body` field itself stays untouched.

`Location` values are often relative, so they need resolving. A value that starts with `http://` or `https://` is used as it stands. One starting with `/` is joined to the scheme and host of the current URL. Anything else replaces the last path segment. The query string is cut off first, so a slash inside it is not mistaken for a path separator. Take `http://host/dir/page?x=a/b` with `Location: next`: the result is `http://host/dir/next`. A bare host with no path, such as `http://host` with `next`, gives `http://host/next`.

The import of `java.io.IOException` is needed for the throw. The header comment should also mention redirect following and the limit, because it currently describes the connection as a single fetch. Every other name stays as it is, so `new HttpFetchThread(AppState.ipListUrl, 10)` still compiles and behaves the same against a server that does not redirect.

A test should cover several cases. A 302 with an absolute target, and one with a root-relative target, should each end up parsing the target's body. A 303 after a POST should send the second request without a body. A chain of six redirects should produce the error alert, not a parsed page. A redirect with no `Location` header should still be parsed as today. A plain 200 should take a single pass through the loop.

@@ -3,10 +3,12 @@
  * the ip and port found in it into fields 7 and 8. Mode 10 does the same, then starts a new
  * SocketThread in reconnect mode and saves the address. Mode 2 only reads a few bytes. Any other
  * mode parses the body with HtmlParser and switches the canvas to screen 14. Any exception ends in
- * an alert naming the URL. A non-empty body (the multi login's password) is posted as a form. The
- * stream and the connection are closed however the fetch ends.
+ * an alert naming the URL. A non-empty body (the multi login's password) is posted as a form. HTTP
+ * redirects are followed, up to MAX_REDIRECTS hops, before the body is read; a 303 drops the form
+ * body. The stream and the connection are closed however the fetch ends.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -26,15 +28,33 @@
         HttpConnection httpconnection = null;
         try
         {
-            httpconnection = (HttpConnection)Connector.open(url);
-            if(body.length() > 0)
+            String data = body;
+            int hops = 0;
+            while(true)
             {
-                httpconnection.setRequestMethod(HttpConnection.POST);
-                httpconnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                httpconnection = (HttpConnection)Connector.open(url);
+                if(data.length() > 0)
+                {
+                    httpconnection.setRequestMethod(HttpConnection.POST);
+                    httpconnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                }
+                OutputStream output = httpconnection.openOutputStream();
+                output.write(data.getBytes());
+                output.close();
+                int status = httpconnection.getResponseCode();
+                String location = httpconnection.getHeaderField("Location");
+                // Anything but a redirect that names its target is handled below as before.
+                if(!isRedirect(status) || location == null || location.length() == 0)
+                    break;
+                if(++hops > MAX_REDIRECTS)
+                    throw new IOException("too many redirects");
+                // 303 asks for the target to be fetched with GET, so the form is not sent again.
+                if(status == HttpConnection.HTTP_SEE_OTHER)
+                    data = "";
+                httpconnection.close();
+                httpconnection = null;
+                url = resolveLocation(url, location);
             }
-            OutputStream output = httpconnection.openOutputStream();
-            output.write(body.getBytes());
-            output.close();
             input = httpconnection.openDataInputStream();
             String s = "";
             int i = 0;
@@ -126,6 +146,32 @@
         }
     }
 
+    private static boolean isRedirect(int status)
+    {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+            || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // Turns a Location header into an absolute URL, relative to the URL that answered with it.
+    private static String resolveLocation(String base, String location)
+    {
+        if(location.startsWith("http://") || location.startsWith("https://"))
+            return location;
+        int query = base.indexOf('?');
+        String path = query < 0 ? base : base.substring(0, query);
+        int scheme = path.indexOf("://");
+        int pathStart = scheme < 0 ? -1 : path.indexOf('/', scheme + 3);
+        String root = pathStart < 0 ? path : path.substring(0, pathStart);
+        if(location.startsWith("/"))
+            return root + location;
+        int lastSlash = path.lastIndexOf('/');
+        if(pathStart < 0 || lastSlash < pathStart)
+            return root + "/" + location;
+        return path.substring(0, lastSlash + 1) + location;
+    }
+
+    private static final int MAX_REDIRECTS = 5;
+
     public DataInputStream input;
     public String body = "";
     public String url;
